The painter writes alpha, color filter and layout direction straight onto the wrapped drawable, which loses the drawable's own values. A drawable that is already half transparent becomes fully opaque at painter alpha 1, and clearing the painter's color filter also removes whatever filter the drawable had. Nothing is put back when the painter lets go of the drawable, so a drawable shared with other users stays altered. The painter's alpha should combine with the drawable's own alpha, a cleared filter should bring back the drawable's filter, and releasing the drawable should restore its original state.

Today three overrides push painter settings directly into the drawable. `setAlpha` turns the 0..1 value into 0..255 by multiplying by 255, rounding and clamping, then calls `drawable.setAlpha`. `setColorFilter` passes the holder's filter, or null when the holder is null. `setLayoutDirection` maps `Ltr` to 0 and `Rtl` to 1. None of them looks at what the drawable held before, and `stopAndHide`, which `onAbandoned` also uses, only stops the drawable, hides it and detaches the callback.

This causes two problems. First, the painter's values replace the drawable's own values. If the drawable came with alpha 128, a painter alpha of 1 turns it into 255 and its built-in translucency is gone. If the drawable had a color filter, for example a tint set up by whoever made it, a painter with no filter calls `setColorFilter(null)` and wipes it out. Second, the changes outlive the painter. Drawables loaded from resources often share state unless someone mutated them, so an alpha or filter left behind by this painter probably shows up wherever else that drawable is used.

My approach is to record the drawable's own alpha, color filter and layout direction once, in the constructor, before the painter has touched anything. They go into final fields `baseAlpha`, `baseColorFilter` and `baseLayoutDirection`. Next to them I keep what the painter last asked for: `painterAlpha` starting at 1, `painterColorFilter` starting at null, and `painterLayoutDirection` starting at -1 to mean "never set". The real layout direction codes are 0 and 1, so -1 cannot clash with them.

For alpha I multiply instead of replacing. A small helper computes `painterAlpha * baseAlpha`, rounds it and clamps it to 0..255 with the same `MathKt.roundToInt` and `Utils.coerceIn` calls used today. For a drawable whose own alpha is 255 nothing changes: 0.5 gives 127.5, which rounds to 128, and 1.2 gives 306, which clamps to 255. Those are the values the current comment gives, so I move the comment into the helper and extend it. For a drawable whose own alpha is 128, the current code gives 128 at painter alpha 0.5 and 255 at painter alpha 1. The new code gives 64 and 128, which keeps the drawable's translucency and fades it further.

For the color filter, the painter's filter wins when it has one. A null holder now brings back `baseColorFilter` instead of clearing everything. If the drawable started with no filter, the result is still `setColorFilter(null)`, so drawables without a filter behave as before. The comment "A null holder clears any filter on the drawable" stops being true, so I rewrite it. I considered composing the painter's filter with the drawable's own filter, but `ColorFilter` has no general way to chain two filters. The existing behaviour is also replace-when-given, so I keep that.

Layout direction has no sensible way to combine, so the painter's value simply overrides. The only new part is that I store it, so it can be reapplied later and the base value can be restored on release.

Restoring happens in `stopAndHide`, after `drawable.setCallback(null)`. The order matters. `Drawable.setAlpha` and `setColorFilter` usually call `invalidateSelf`. If the callback were still attached, that would reach the relay, which increments `invalidations` on this wrapper. That would ask a painter that is being dropped to redraw. With the callback already detached, the restore is silent. Because `onAbandoned` delegates to `stopAndHide`, both release paths restore the drawable.

The other half of the cycle is `onRemembered`. Once a drawable has been restored, the painter's values are no longer on it. The Painter base class probably calls `setAlpha` and `setColorFilter` only when a value changes, so a wrapper that is remembered again after release would otherwise draw with the drawable's plain values. So `onRemembered` reapplies the stored painter state first, through a helper that sets the scaled alpha, the effective filter, and either the painter's layout direction or the base one. I place that call before the callback is attached. That avoids an extra invalidation, and it keeps the existing comment true: the callback is still attached before the drawable becomes visible or starts. On the very first remember this reapplication writes the same values again, which is harmless.

I also looked at alternatives. One is to call `drawable.mutate()` in the constructor so the drawable stops sharing state. But that changes the identity and state-sharing of a drawable the caller handed us. The callback relay works with `drawableWrapper.drawable` and expects it to be the drawable that was passed in, so I would rather not swap or mutate it silently. Another option is to capture the base values lazily, at the first painter change. But the constructor already reads intrinsic dimensions and sets bounds there, so the constructor is the natural point to snapshot the drawable as received. It also means a second remember cycle does not mistake the painter's own values for the base.

A few edge cases need checking. `Drawable.getAlpha` returns 255 by default, so plain drawables keep the old mapping exactly. `getColorFilter` may return null, which is already a valid argument to `setColorFilter`. `getLayoutDirection` has the same API level as `setLayoutDirection`, which the file already calls. Painter alpha above 1 still clamps, and negative alpha still clamps to 0. A layout direction that has never been set leaves the drawable's own direction in place when state is reapplied.

Callers notice four differences. Alpha is now relative to the drawable's own alpha. A null color filter restores the drawable's filter instead of clearing it. Releasing the drawable puts its alpha, filter and layout direction back. Remembering it again reapplies the painter's values. Anything that reads `invalidations`, `intrinsicSize`, `callback` or `drawable` sees the same fields as before, and `draw` is untouched.

Besides the overrides and the new fields, the changes are an import for `android.graphics.ColorFilter` (the fields need the type), the constructor snapshot, and four private helpers: one for the scaled alpha, one for the effective filter, one to reapply painter state and one to restore the base state. The file header comment describes what `onAbandoned` and `stopAndHide` do, so it gets a sentence about restoring and reapplying.

Tests should cover these cases. A drawable with own alpha 128 gets alpha 64 at painter alpha 0.5. A drawable with own alpha 255 still gets 128 at 0.5 and 255 at 1.2. A drawable with its own filter keeps that filter when the painter's filter is null and gets it back after the painter's filter is cleared. After `stopAndHide`, the drawable's alpha, filter and layout direction equal the values it had before wrapping, and `invalidations` does not change during the restore. After a second `onRemembered`, the painter's alpha, filter and direction are on the drawable again without any setter being called.

@@ -3,10 +3,13 @@
  * it on the native canvas. State holders for an invalidation counter and the intrinsic size let
  * redraws follow drawable changes. When remembered, a lazily built callback is attached, the
  * drawable is made visible, and it is started if it is animatable. onAbandoned and stopAndHide
- * undo this: they stop the drawable, hide it and detach the callback.
+ * undo this: they stop the drawable, hide it and detach the callback. Alpha, color filter and
+ * layout direction set through the painter are layered over the drawable's own values, which are
+ * put back when the painter lets go of the drawable and reapplied when it is remembered again.
  */
 package app.drawable2;
 
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -52,10 +55,26 @@
     public final StateValue invalidations;
     public final StateValue intrinsicSize;
     public final SynchronizedLazy callback;
+    /**
+     * The drawable's own alpha, color filter and layout direction as they were when it was wrapped.
+     * Painter values are combined with these, and these are restored when the drawable is released.
+     */
+    private final int baseAlpha;
+    private final ColorFilter baseColorFilter;
+    private final int baseLayoutDirection;
+    /** Alpha last set through the painter, from 0 to 1; 1 leaves the drawable's own alpha. */
+    private float painterAlpha = 1f;
+    /** Color filter last set through the painter, or null to use the drawable's own filter. */
+    private ColorFilter painterColorFilter;
+    /** Layout direction code last set through the painter, or -1 when none has been set. */
+    private int painterLayoutDirection = -1;
 
     public DrawableWrapper(Drawable drawable) {
         Intrinsics.checkNotNullParameter("drawable", drawable);
         this.drawable = drawable;
+        this.baseAlpha = drawable.getAlpha();
+        this.baseColorFilter = drawable.getColorFilter();
+        this.baseLayoutDirection = drawable.getLayoutDirection();
         this.invalidations = ComposeHelpersKt.mutableStateOf(0);
         // Packed intrinsic size, or a fixed constant when either intrinsic dimension is negative.
         this.intrinsicSize = ComposeHelpersKt.mutableStateOf(new Size((drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) ? SizeFactory.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L));
@@ -70,6 +89,9 @@
     @Override
     public final void onRemembered() {
         Drawable drawable = this.drawable;
+        // Painter values were replaced by the drawable's own ones if it was released before; they
+        // are applied again before the callback is attached, so doing so is no invalidation.
+        applyPainterState();
         // The callback is attached before the drawable becomes visible or starts, so its
         // invalidation and scheduling calls have a receiver from the first frame.
         drawable.setCallback((Drawable.Callback) this.callback.getValue());
@@ -86,10 +108,8 @@
 
     @Override
     public final boolean setAlpha(float alpha) {
-        Drawable drawable = this.drawable;
-        // Maps 0..1 to 0..255 with rounding and clamping. For example, 0.5 gives 127.5, which
-        // rounds to 128, and 1.2 gives 306, which is clamped to 255.
-        drawable.setAlpha(Utils.coerceIn(MathKt.roundToInt(alpha * 255), 0, 255));
+        this.painterAlpha = alpha;
+        this.drawable.setAlpha(scaledAlpha());
         return true;
     }
 
@@ -101,6 +121,9 @@
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // Restoring after the callback is detached keeps these changes from invalidating this
+        // painter, and leaves a shared drawable as its other users expect to find it.
+        restoreBaseState();
     }
 
     @Override
@@ -117,19 +140,50 @@
             default:
                 throw new NoWhenBranchError(0);
         }
+        this.painterLayoutDirection = i;
         this.drawable.setLayoutDirection(i);
     }
 
     @Override
     public final boolean setColorFilter(ColorFilterHolder colorFilter) {
-        // A null holder clears any filter on the drawable.
-        this.drawable.setColorFilter(colorFilter != null ? colorFilter.colorFilter : null);
+        // A null holder drops the painter's filter and brings back the drawable's own one.
+        this.painterColorFilter = colorFilter != null ? colorFilter.colorFilter : null;
+        this.drawable.setColorFilter(effectiveColorFilter());
         return true;
     }
 
     @Override
     public final long getIntrinsicSize() {
         return ((Size) this.intrinsicSize.getValue()).packedValue;
+    }
+
+    /**
+     * Combines the painter alpha with the drawable's own alpha, rounding and clamping to 0..255.
+     * For a drawable whose own alpha is 255, 0.5 gives 127.5, which rounds to 128, and 1.2 gives
+     * 306, which is clamped to 255; for one whose own alpha is 128, 0.5 gives 64.
+     */
+    private int scaledAlpha() {
+        return Utils.coerceIn(MathKt.roundToInt(this.painterAlpha * this.baseAlpha), 0, 255);
+    }
+
+    private ColorFilter effectiveColorFilter() {
+        return this.painterColorFilter != null ? this.painterColorFilter : this.baseColorFilter;
+    }
+
+    /** Applies the painter alpha, color filter and layout direction to the drawable. */
+    private void applyPainterState() {
+        Drawable drawable = this.drawable;
+        drawable.setAlpha(scaledAlpha());
+        drawable.setColorFilter(effectiveColorFilter());
+        drawable.setLayoutDirection(this.painterLayoutDirection >= 0 ? this.painterLayoutDirection : this.baseLayoutDirection);
+    }
+
+    /** Puts back the drawable's own alpha, color filter and layout direction. */
+    private void restoreBaseState() {
+        Drawable drawable = this.drawable;
+        drawable.setAlpha(this.baseAlpha);
+        drawable.setColorFilter(this.baseColorFilter);
+        drawable.setLayoutDirection(this.baseLayoutDirection);
     }
 
     @Override
